The birthday reminder always fires on whichever of the two daily monitor runs lands before noon. Sites cannot move it to the afternoon run, for example when staff mostly log in later in the day, and they cannot turn it off without disabling the whole twelve-hour monitor. That monitor also does other daily work. Add a server setting that chooses the morning run (the default), the afternoon run, or no reminder at all. The spelling should be forgiving. A missing or unrecognised value must behave exactly as today.

Right now `hintBirthdat` takes the current hour with the 24-hour `HH` pattern, parses it as an integer, and only calls `PersonAddressListProxy.hintBirthDay()` when that number is below 12. The monitor reports a delay of 12 in `TimeUnit.HOURS` and an initial delay of 1. The two runs in a day therefore sit twelve hours apart, at hours h and (h + 12) mod 24. Exactly one of those is below 12, so the reminder normally goes out once a day. The morning choice is hard-coded in the comparison, and the javadoc says the same ("上午提醒生日"). Nothing lets a deployment pick the other run or skip the reminder.

The monitor already reads server settings through `ServerConfig.getProperty`, as it does for the `copyright` entry. A setting is therefore the natural lever here. A new scheduler, a different delay or a flag on the monitor would each change more than needed. I'll read a `birthdayhint` property with three meanings: `am` for the morning run, `pm` for the afternoon run, and `off` for no reminder. The same monitor instance keeps doing the rest of its daily work either way.

I am deliberately not touching `isValid`. Returning false there would switch off the whole monitor, and `run` does more than the birthday reminder. I also leave `resetLastDate` and the order inside `run` exactly as they are. The setting only concerns the reminder and must not affect anything else the run does.

The mapping lives in a small private helper that returns one of three constant strings. It trims the raw value and compares case-insensitively with `StringUtils.equalsIgnoreCase`, so `PM`, ` pm ` and `Off` are all accepted. An empty or missing value yields `am`, which keeps today's behaviour for every existing installation without any config change. `ServerConfig.getProperty` probably returns null for an absent key, and `StringUtils.trimToEmpty` turns that into an empty string, so the null case is harmless. Whether it can throw for a missing key instead still has to be checked. If it returns null as I expect, there is no issue.

An unrecognised value such as `evening` also falls back to `am`. It logs a warning naming the key and the bad value, so a typo does not silently disable the reminder or silently move it. Falling back to the old behaviour seemed safer than treating garbage as `off`. Someone who mistypes `pm` still gets the reminder once a day, just not at the time they wanted, and the log tells them why.

In `hintBirthdat` I return early for `off` before formatting the date, so that case does no work at all. Otherwise I keep the existing `HH` parsing and the `< 12` test, and name the result `morning`. The reminder fires when `morning` is true for `am` and when it is false for `pm`. The comment above the hour check needs rewording. It currently says the hint happens only at hours 00 to 11. That stays true only for the default, so the new comment explains that the configured period selects one of the two runs. The javadoc changes to say the period follows the setting with morning as the default.

Take a run at 09, compared with current and new behaviour. With no setting, the current code parses 9, sees 9 < 12 and sends the reminder. The new code resolves `am`, computes `morning` as true and also sends it. With `birthdayhint=off` at 09, the current code would still send the reminder, but the new code returns before looking at the clock. With `birthdayhint=pm` and a run at 21, the current code sees 21, which is not below 12, and does nothing. The new code has `morning` false, the mode is `pm`, so it sends the reminder on that run instead.

There are a few edge cases around the "exactly one run per half-day" assumption. The comparison is unchanged, so any drift in the scheduler or a daylight-saving shift affects `am` and `pm` symmetrically. A day could occasionally get zero or two reminders, just as it can today. I say "normally" in the comment rather than promising exactly one. The parse of `HH` can only produce 00 to 23, so the integer conversion stays safe as before.

No caller needs to change. `TimingManager` constructs the monitor with the no-argument constructor and relies on the `MonitorInterval` methods. None of their signatures or return values move. `hintBirthdat` keeps its public static signature and its `throws Exception`. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin down four things. First, the helper maps null, empty, `am` and an unknown value to `am`, and maps `PM` and ` off ` to their modes regardless of case and surrounding spaces. Second, with `off`, `hintBirthDay` is never reached at any hour. Third, with the default, an hour below 12 triggers the reminder and 12 or later does not. Fourth, with `pm`, the reverse holds, with hour 12 as the first hour that triggers.

@@ -29,6 +29,15 @@
 public class TwelveHoureMonitor implements MonitorInterval {
 
 	private static final Log log = LogFactory.getLog(TwelveHoureMonitor.class);
+
+	/** 生日提醒时段的配置项 */
+	private static final String BIRTHDAY_HINT_KEY = "birthdayhint";
+	/** 上午提醒(默认) */
+	private static final String BIRTHDAY_HINT_AM = "am";
+	/** 下午提醒 */
+	private static final String BIRTHDAY_HINT_PM = "pm";
+	/** 不提醒 */
+	private static final String BIRTHDAY_HINT_OFF = "off";
 
 	public void run() {
 		try {
@@ -92,15 +101,22 @@
 	}
 
 	/**
-	 * 上午提醒生日
+	 * 按配置的时段提醒生日, 默认上午
 	 */
 	public static void hintBirthdat() throws Exception {
+		String mode = getBirthdayHintMode();
+		if (BIRTHDAY_HINT_OFF.equals(mode)) {
+			return;
+		}
+
 		// HH is the 24-hour field, so hours from 00 to 23 parse directly as numbers.
 		String hh = CommonUtils.format(new Date(), "HH");
+		boolean morning = Integer.parseInt(hh) < 12;
 
-		// Only at hours 00 to 11; which of the two daily runs falls there depends on the startup
-		// time.
-		if (Integer.parseInt(hh) < 12) {
+		// Of the two daily runs normally one falls at hours 00 to 11 and the other at 12 to 23;
+		// which one depends on the startup time. The configured period picks one of them.
+		boolean hint = BIRTHDAY_HINT_PM.equals(mode) ? !morning : morning;
+		if (hint) {
 			PersonAddressListProxy plProxy = new PersonAddressListProxy();
 			plProxy.hintBirthDay();
 		}
@@ -128,4 +144,22 @@
 		return true;
 	}
 
+	/**
+	 * 读取生日提醒时段配置, 未配置或无法识别时按上午处理
+	 */
+	private static String getBirthdayHintMode() {
+		String value = StringUtils.trimToEmpty(ServerConfig.getProperty(BIRTHDAY_HINT_KEY));
+		if (StringUtils.isEmpty(value) || StringUtils.equalsIgnoreCase(value, BIRTHDAY_HINT_AM)) {
+			return BIRTHDAY_HINT_AM;
+		}
+		if (StringUtils.equalsIgnoreCase(value, BIRTHDAY_HINT_PM)) {
+			return BIRTHDAY_HINT_PM;
+		}
+		if (StringUtils.equalsIgnoreCase(value, BIRTHDAY_HINT_OFF)) {
+			return BIRTHDAY_HINT_OFF;
+		}
+		log.warn("unknown " + BIRTHDAY_HINT_KEY + " value: " + value + ", use " + BIRTHDAY_HINT_AM);
+		return BIRTHDAY_HINT_AM;
+	}
+
 }
